The progress bar on the automatic repayment agreement screen never goes away. Once the page has loaded it sits at full width for as long as the screen is open. When a load fails it stays on screen above the error panel, and the about:blank page that replaces the failed page pushes it back up to full. Tapping the panel to retry gives no sign that a new load has begun. The bar should show only while the agreement page is actually loading: visible during a load, gone once the page finishes or fails, and back when the user retries.

At the moment the progress bar is touched in exactly one place. ProgressChromeClient.onProgressChanged copies newProgress into progressBar.setProgress and does nothing else. Nothing ever changes the bar's visibility. Whatever the layout gives it at start is what it keeps, and after the first full load it is stuck at 100. This is not only cosmetic. A full bar that never leaves looks like a page that is still loading, or one that stalled at the end.

The failure path makes it worse. ErrorWebViewClient.onReceivedError hides and shows the WebView, makes errorLinearLayout visible, and then calls view.loadUrl("about:blank"). That placeholder is a real load. It drives onProgressChanged up to 100 again, so the bar ends up full while the error panel tells the user the page could not be loaded. The two indicators contradict each other.

Take two examples. A normal load reports 40 and then 100. Today the bar shows 40, then 100, and stays at 100. A failed load might report 30, then fail, then the about:blank load reports 100. Today the bar stays visible at 100 on top of the error panel. After the change, the normal load shows the bar at 40 and hides it at 100. The failed load shows 30 and hides the bar in onReceivedError. It then keeps the bar hidden for the whole about:blank load.

The one thing that needs care is that placeholder load. If I simply showed the bar below 100 and hid it at 100, the about:blank load would briefly bring it back over the error panel. So I need a small piece of state that says the last real load failed. I'll add a boolean field, mLoadFailed. onReceivedError sets it before it calls loadUrl("about:blank"). The retry handler in initData clears it before it calls loadUrl(url). All showing of the bar goes through one helper, showLoadingProgress(int). That helper returns early while mLoadFailed is set, and otherwise sets the progress and makes the bar visible. Hiding goes through hideLoadingProgress(). Routing everything through these two helpers means the chrome client and the web view client cannot disagree about whether the bar may appear.

I considered checking the URL instead of keeping a flag, treating "about:blank" specially in the callbacks. onProgressChanged only receives the WebView and the number, though, so I would have to call view.getUrl() there. During a transition that can still return the old URL. The flag is set at the exact moment the code decides to show the error panel, so it matches the screen's own notion of the failed state. Only onReceivedError and the retry handler change it.

The WebView reports progress through two channels, and both now feed the bar. In ProgressChromeClient, any value of 100 or more hides the bar, and anything lower goes through showLoadingProgress. ErrorWebViewClient gains onPageStarted and onPageFinished overrides. onPageStarted shows the bar at view.getProgress(). I chose that over 0 because onProgressChanged can already have reported a value by the time onPageStarted arrives, and resetting to 0 would make the bar jump backwards. onPageFinished hides the bar. This covers loads whose last progress callback lands below 100, which WebView sometimes does. Both overrides call super first. ResourceInterceptWebViewClient probably does work of its own in these callbacks, and I don't want to cut that out. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

When the retry tap starts a reload, the order of calls matters. The handler hides the panel, clears mLoadFailed, and then calls showLoadingProgress(0) before loadUrl(url). The bar appears at once, starting empty, instead of waiting for the first callback. Clearing the flag first is required, because showLoadingProgress would otherwise refuse to show anything. I also call showLoadingProgress(0) in initData just before the first loadUrl. The initial load then looks the same as a retry and does not depend on how the layout sets the bar up.

In onReceivedError, the flag is set and the bar hidden before view.loadUrl("about:blank"). Any callbacks from the placeholder load then find the flag already set. The onPageFinished that WebView may still send for the failed URL only hides the bar again, which is harmless. Taps on links inside the agreement go through shouldOverrideUrlLoading and view.loadUrl. After a successful load mLoadFailed is false, so such a navigation shows the bar and then hides it in the normal way. The tel: branch starts no load in the WebView, so the bar does not react to it.

The flag is never cleared by a later successful load. Only the retry handler clears it. After a failure the WebView shows about:blank with the error panel on top, so the only sensible way out is the retry tap. If the network is down, the tap shows showNetworkDisconnectToast and leaves everything as it is, and the bar correctly stays hidden. I see no path where the flag stays set while the real page loads.

Some comments become false and need mending. The comment above onProgressChanged says the value "is copied to the bar unchanged", which stops being the whole story. The comment in onReceivedError should mention that the bar is hidden and stays hidden during the placeholder load. The retry comment should say the bar is reset. The comment in onCreate says only ProgressChromeClient writes to progressBar, and now ErrorWebViewClient and the retry handler do too. None of this affects callers. AutoRepayApplyActivity still just starts this activity with a plain Intent. The generated view binding only covers the two @BindView fields, which stay untouched, and progressBar is still looked up by hand after setContentView.

A test should pin down a few things. After a load that reaches 100, the bar is GONE. After onReceivedError, the bar is GONE and stays GONE through the progress and page-finished callbacks of the about:blank load. A retry tap with the network up makes the bar VISIBLE at progress 0 before the reload starts. A retry tap with no network leaves the bar hidden. It should also check that onPageStarted does not reset a bar that has already advanced.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,11 @@
      */
     private final String url = AppConstants.WEB_BASE_URL + "agreement/ahm-automatic-repayment.html";
     private ProgressBar progressBar;
+    /**
+     * Set when the agreement page fails to load, so the about:blank placeholder loaded in its
+     * place does not bring the progress bar back over the error panel. Cleared on retry.
+     */
+    private boolean mLoadFailed;
 
 
     private void initData() {
@@ -49,6 +55,7 @@
         mAutoRepayApplyBookWebView.setWebViewClient(new ErrorWebViewClient());
         mAutoRepayApplyBookWebView.setWebChromeClient(new ProgressChromeClient());
         mAutoRepayApplyBookWebView.setDownloadListener(new DownloadHandler());
+        showLoadingProgress(0);
         mAutoRepayApplyBookWebView.loadUrl(url);
 
         errorLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +64,33 @@
                 if (!NetworkUtil.isNetworkConnected(AutoRepayApplyBookActivity.this)) {
                     showNetworkDisconnectToast();
                 } else {
-                    // Hides the panel before reloading, then clears the WebView's history,
-                    // dropping entries such as the about:blank page loaded on error.
+                    // Hides the panel and shows the progress bar from empty before reloading,
+                    // then clears the WebView's history, dropping entries such as the
+                    // about:blank page loaded on error.
                     errorLinearLayout.setVisibility(View.GONE);
+                    mLoadFailed = false;
+                    showLoadingProgress(0);
                     mAutoRepayApplyBookWebView.loadUrl(url);
                     mAutoRepayApplyBookWebView.clearHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar at the given value, unless the last load of the agreement page
+     * failed and the error panel is showing.
+     */
+    private void showLoadingProgress(int progress) {
+        if (mLoadFailed) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,7 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_repay_apply_book);
         // Looked up by hand rather than bound, after setContentView so the view exists;
-        // ProgressChromeClient writes to it.
+        // ProgressChromeClient, ErrorWebViewClient and the retry handler write to it.
         progressBar =  (ProgressBar) findViewById(R.id.auto_repay_apply_bookauto_repay_apply_book_progress);
         ButterKnife.bind(this);
         initData();
@@ -94,13 +120,29 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On failure the WebView is hidden, stopped and shown again, and the error panel is
             // made visible. about:blank replaces the failed page so the WebView's own error page
-            // is not left showing.
+            // is not left showing. The progress bar is hidden first and kept hidden while the
+            // placeholder loads, until the user retries.
             mAutoRepayApplyBookWebView.setVisibility(View.GONE);
             mAutoRepayApplyBookWebView.stopLoading();
             mAutoRepayApplyBookWebView.setVisibility(View.VISIBLE);
             errorLinearLayout.setVisibility(View.VISIBLE);
+            mLoadFailed = true;
+            hideLoadingProgress();
             view.loadUrl("about:blank");
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Keeps any progress already reported instead of resetting the bar to empty.
+            showLoadingProgress(view.getProgress());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingProgress();
         }
 
         @Override
@@ -136,8 +178,13 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view,newProgress);
-            // newProgress runs from 0 to 100 and is copied to the bar unchanged.
-            progressBar.setProgress(newProgress);
+            // newProgress runs from 0 to 100. Below 100 it is copied to the bar, which is shown;
+            // at 100 the load is complete and the bar is hidden.
+            if (newProgress >= 100) {
+                hideLoadingProgress();
+            } else {
+                showLoadingProgress(newProgress);
+            }
         }
     }
 }
